The backoff test in the instantiation service tests builds its backoff key from a fixed base URL instead of the base URL that setUp actually configures. The key probably never matches what the service stores, so the first check fails for the wrong reason, and the closing check that a success clears the entry passes no matter what. The test that moves the instantiation URL to a throwaway server also leaves that address behind once the server is stopped. The key should follow the real base URL, and each test should end with the URL that setUp set.

In setUp, `backend.pointSdkHere()` runs before the service is built. The comment in the unparsable-answer test says this call points every URL at the local backend. So during a test, `MediationUrls.instantiationService` is whatever base the backend installed. The 404 test instead builds its key from the literal "https://api.example/v1" plus "demo-game" plus "interstitial", which gives "https://api.example/v1demo-gameinterstitial". The same test then checks the error's URL tag against `MediationUrls.instantiationService + "/waterfall"`. One test therefore treats the base as the configured value in one place and as a fixed string in another, and both cannot be right.

If the service keys backoff entries by the base it actually requested, which seems likely, the fixed key never matches. Then `backoffStore.entries.get(key)` returns null in the catch block and the test dies with a NullPointerException instead of a clear assertion. The final `assertFalse(backoffStore.entries.containsKey(key))` is worse: it can never fail, so it does not show that a success removes the entry.

I want to read the base once, right after `pointSdkHere()`, and keep it in a field. The key becomes that base plus app and unit. I could read `MediationUrls.instantiationService` inline where the key is built. A field is better because tearDown also needs the value. The unparsable test overwrites the static with "http://127.0.0.1:<port>/v1" and only stops the server in its finally block. Its comment leans on "the next setUp" to fix the URL, but after the last test of the class there is no next setUp. The static then keeps pointing at a port nobody listens on, and any later code in the same runtime sends requests to a dead address.

To fix that, tearDown writes the saved base back before `backend.close()`. I considered restoring inside the unparsable test's finally block. tearDown covers every test that moves the URL, including ones added later, and runs even when an assertion throws. The comment in the unparsable test then has to say that tearDown puts the URL back, instead of pointing to the next setUp.

Reading the key from the live base alone still does not prove it matches the service's format. So I also assert that the key is absent before the failing request and present right after it, ahead of the `getFirst()` check. The absence check shows the entry comes from this request and not from earlier state. The presence check turns a mismatched key into a plain assertion failure instead of a NullPointerException. Together they make the final `assertFalse` after the successful retry meaningful, because the same key is now known to have existed.

Take the 404 call on app "demo-game" and unit "interstitial". Today the test looks up "https://api.example/v1demo-gameinterstitial". With the change it looks up the backend base, probably a loopback address ending in /v1, followed by "demo-gameinterstitial". That should be the entry the service wrote with its first attempt at 1. For the unparsable test, the static holds the throwaway server's base when the test ends. With the change, tearDown sets it back to what setUp left before the backend closes.

One edge case needs care. `instantiationBase` has to be assigned after `pointSdkHere()`, not before. Otherwise tearDown would restore a pre-test value and the key would be wrong again. Reading it after the call gives exactly the URL the service was built against. Tests that never touch the URL are unaffected, because tearDown writes back the value they already have. The URL-tag assertion keeps reading `MediationUrls.instantiationService`. At that point it still holds the same base, so that check does not change.

Nothing outside the test class changes. `BackoffStore`, `MediationUrls` and the service are only read or reset. No production default or stored format is involved, and no existing assertion is dropped or loosened. The backoff test gains a precondition and a clearer failure path. Its final check now really depends on the service clearing the entry.

@@ -76,6 +76,11 @@
      * Held here so tests can read the backoff entries the service leaves.
      */
     private final BackoffStore backoffStore = new BackoffStore();
+    /**
+     * The instantiation base URL as setUp leaves it. Backoff keys start with it, and tearDown
+     * puts it back for tests that move the URL.
+     */
+    private String instantiationBase;
     private InstantiationServiceImpl service;
 
     @Before
@@ -86,6 +91,7 @@
         Files.writeString(data, String.format(DATA, ""));
         backend = new MediationBackend(data);
         backend.pointSdkHere();
+        instantiationBase = MediationUrls.instantiationService;
         Context context = RuntimeEnvironment.getApplication();
         HttpEventSender sender = new HttpEventSender();
         DeviceInfo deviceInfo = new DeviceInfo(context);
@@ -95,6 +101,9 @@
 
     @After
     public void tearDown() {
+        // Undoes any override a test made, so no test leaves a URL behind that points at a
+        // server it has stopped.
+        MediationUrls.instantiationService = instantiationBase;
         backend.close();
     }
 
@@ -125,13 +134,17 @@
 
     @Test
     public void notFoundIsTrackedAndBacksOffUntilSuccess() throws Exception {
-        String key = "https://api.example/v1" + "demo-game" + "interstitial";
+        // Backoff entries are keyed by the base URL the request went to, plus app and unit.
+        String key = instantiationBase + "demo-game" + "interstitial";
+        // Nothing is stored yet, so the entry checked below must come from this request.
+        assertFalse(backoffStore.entries.containsKey(key));
         try {
             // The data has no "interstitial" unit, so the backend answers 404 and the call throws
             // IOException.
             service.requestConfiguration("demo-game", "interstitial", null, null, CONSENTS, false, null);
             fail();
         } catch (IOException expected) {
+            assertTrue(backoffStore.entries.containsKey(key));
             assertEquals(1, backoffStore.entries.get(key).getFirst().intValue());
         }
         // Diagnostics are sent asynchronously, so this polls for up to 5 s.
@@ -167,8 +180,8 @@
             ex.close();
         });
         server.start();
-        // Only the instantiation URL moves here. Diagnostics still reach backend, and the next
-        // setUp points every URL back.
+        // Only the instantiation URL moves here. Diagnostics still reach backend, and tearDown
+        // puts the URL back even when an assertion fails.
         MediationUrls.instantiationService = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1";
         try {
             service.requestInitialization("demo-game", null, CONSENTS);
